The page number above the exercise pager changes only once a page is selected. While the user drags slowly between two questions, it keeps showing the old number, even when the next question already fills most of the screen. We want the number to follow the finger during a drag and name the question that takes up the larger part of the view. If the user lets go and the pager falls back to the old question, the number must fall back with it. Only the number should move early; the selected position and the total must still wait for the selection.

The number in mTvCurrentSize is written in onPageSelected, as position + 1 followed by a slash. The callback that reports movement, onPageScrolled, has an empty body, so nothing happens between the start of a drag and the selection. ViewPager normally reports a selection when the finger lifts, not while it moves, so a slow drag leaves the number behind what the user is looking at.

The information needed is already passed in. onPageScrolled receives the leftmost page in view and the fraction of it that has moved out. Below one half, that page still dominates; from one half on, the page after it does. So the page to number is position or position + 1, with no measuring and nothing new needed from the activity. The last page should not push the number past the end, because the pager has no further page to scroll in and the fraction stays at zero there.

Take a forward drag that starts on position 2, with the counter at "3/". At a fraction of 0.3 the counter reads "3/" under both the present and the new behaviour. At 0.6 it still reads "3/" today, whereas with the change it reads "4/". Dragging backwards from the same page, the callback reports position 1: at 0.7 the number stays "3/", and at 0.4 it becomes "2/", which today appears only after the selection.

The simplest alternative is to call the selection code from onPageScrolled, but that is wrong. It also sets currentPosition and makes llExerciseIndex visible, and a drag the user may still abandon must not do either. I therefore move only the number into a small helper, showPageNumber, and let both callbacks use it. onPageSelected keeps writing the number every time, with the same text as now, so a selection gives the same result as before.

Letting go needs its own care. Half a page is my threshold for the number, but the pager has its own rule for where to land, and it also weighs the speed of the finger. A slow forward drag released a little past the middle can probably return to the old page. In that case the current item never changes, no selection is reported, and the counter would stay on "4/" while question three is on screen. So when the scroll state leaves dragging, I compare the numbered page with the pager's current item and rewrite the number if they differ. When the pager does move on, onPageSelected writes the same number once more, which is harmless.

The early number should apply to drags only. A programmatic smooth scroll over several pages also goes through onPageScrolled, and counting through every page on the way would be a new and distracting effect. A private isDragging flag, set on the dragging state and cleared on the next one, keeps those scrolls as they are. I prefer it to the activity's isScrolled, which is a public field that other code can probably write too.

onPageScrolled can run for every movement of the finger, and setting text may trigger a layout pass. I remember the numbered position and write only when it changes, so a normal swipe costs one write at the halfway point. Each drag starts that memory from the pager's current item, and the helper updates it too, so a selection arriving in the middle of a drag does not leave it stale. If the index view is still hidden during a drag, the number changes unseen and the view stays hidden.

The constructor keeps its signature, so ExerciseResultNewActivity goes on registering the listener just as it does; LookExerciseActivity has its own nested class of the same name and is unaffected. A test should drive the callbacks directly and pin down four things: the switch at exactly 0.5, the return to "3/" when a drag ends with the current item unchanged, no writes from onPageScrolled outside a drag, and currentPosition staying put until onPageSelected runs.

@@ -17,7 +17,16 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Share of a page that must have moved out before the page after it gets the number.
+    private static final float HALF_PAGE = 0.5f;
+
     private final ExerciseResultNewActivity hostActivity;
+
+    // True from the start of a drag until the pager settles or goes idle.
+    private boolean isDragging;
+
+    // Position whose number was last written; each drag starts it from the pager's current item.
+    private int numberedPosition;
 
     public PageChangeListener(ExerciseResultNewActivity activity) {
         hostActivity = activity;
@@ -25,6 +34,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scrolls started from code keep the number of the selected page.
+        if (!isDragging) {
+            return;
+        }
+        // During a drag the number belongs to the page that fills the larger part of the view.
+        int dominantPosition = positionOffset >= HALF_PAGE ? position + 1 : position;
+        if (dominantPosition != numberedPosition) {
+            showPageNumber(dominantPosition);
+        }
     }
 
     @Override
@@ -32,7 +50,7 @@
         hostActivity.currentPosition = position;
         hostActivity.llExerciseIndex.setVisibility(View.VISIBLE);
 
-        hostActivity.mTvCurrentSize.setText((position + 1) + "/");
+        showPageNumber(position);
         TextView viewById = hostActivity.tvTotalSize;
         viewById.setText("" + hostActivity.exerciseResultVpAdapter.getCount());
 
@@ -70,6 +88,22 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // Records the page the drag started from in the activity's mViewPagerIndex.
             hostActivity.mViewPagerIndex = hostActivity.mExerciseVp.getCurrentItem();
+            numberedPosition = hostActivity.mExerciseVp.getCurrentItem();
+            isDragging = true;
+        } else if (isDragging) {
+            // The pager may fall back to the old page, and then no selection is reported that
+            // would correct the number.
+            isDragging = false;
+            int targetPosition = hostActivity.mExerciseVp.getCurrentItem();
+            if (targetPosition != numberedPosition) {
+                showPageNumber(targetPosition);
+            }
         }
     }
+
+    // Writes only the page number; the selected position and the total belong to onPageSelected.
+    private void showPageNumber(int position) {
+        numberedPosition = position;
+        hostActivity.mTvCurrentSize.setText((position + 1) + "/");
+    }
 }
